On the VIP free docs list, tapping the button for another batch of five often brings back docs that were just on screen, and some docs on the page may never turn up however often the reader taps. Each tap should bring docs the reader has not seen yet, and repeat only once the page's docs have run out.

The batch and the button should also follow the page. When a page grows past five docs after a smaller one, the list stays short and the button never appears. Saved batches must stay readable as they are.

The button handler ends up in `refreshShowList`, which takes `docs.shuffled().take(showCount)`. Each tap is therefore an independent draw from the whole pool, and it knows nothing about what is on screen or what was there before. The comment above that line admits as much: the new batch can repeat docs from the previous one.

Take a page of twelve docs, A to L, with A to E showing. There are 792 ways to draw five of twelve, and only 21 of them avoid A to E entirely. So roughly 97 taps in 100 bring back at least one doc the reader has just looked at, and about two of the five are old on average. The toast still says the switch succeeded. With six docs on the page, one tap in six gives exactly the same five in another order.

The second half of the need is in `onPageLoaded`. When every saved doc is still on the page, the saved list is used as it stands, whatever its length. Suppose the first load has four docs. All four are saved. A later load has nine, `docs.containsAll(list)` is true, and the list shows four of nine.

The button misses the same moment. `refreshView` is created on the first non-empty page when a store exists, but it is attached only if that very page holds more than `showCount` docs. With four docs the view is created and not attached, and on the load with nine the `refreshView == null` test is already false. The reader is left with four docs and no way to reach the other five.

For the repeats I want rounds. The fragment remembers which docs have been shown in the current round in `shownDocs`, and which are on screen now in `showList`. `nextBatch` prefers docs that are off screen and not yet shown, then docs that are off screen but already shown, and falls back to what is on screen only when nothing else can fill five places. Once a batch has to reuse a shown doc, the round is over and a new one starts with that batch.

With the twelve docs this gives A to E, then five random docs from F to L, say F to J. The third batch holds K and L plus three of A to E, because those are off screen while F to J are not. That batch opens the next round, so the tap after it draws from the seven docs outside it. With seven docs and A to E showing, the next batch is F and G plus three of A to E, which is the best a pool of seven allows.

A simpler option is to exclude only the five docs on screen and shuffle the rest. That cures the immediate repeat, but on a larger page a reader could bounce between the same ten docs while others never come up. Another option is to shuffle the pool once and walk through it with an index. The index loses its meaning as soon as a load changes the pool, whereas a record of shown docs only needs the vanished ones dropped, which `shownDocs.retainAll(docs)` does.

I keep the round in memory and leave the store alone. What is saved is still a JSON list of the docs on screen, written through `saveShowList`, so batches already on a device read back as before. The cost is that a newly created fragment knows only the saved five as shown, and its round starts from them. That seems a fair price for not touching stored data.

For loading, I move the choice of batch into `resolveShowList`. With nothing saved it clears the round and picks five at random from the full pool, which is what happens today, and that includes the case without a store, where every load gets a fresh pick. With a saved batch it always goes through `mergeShowList`. That function keeps the saved docs still on the page in their saved order and fills up to five. For a full batch that is wholly on the page it returns an equal list, so the result matches the present one, and I save only when the merged list differs from the saved one.

The four-of-nine case then works out: the four saved docs stay in front, `less` is 1, one of the other five docs is added, and the five are saved. A saved empty list, which a tap on an empty pool can produce today, is also repaired. At present `containsAll` of an empty list is true and the page shows nothing, while the merge fills it with five. Replacements drawn in the merge also prefer docs not yet shown this round, so a reload does not undo the rotation.

For the button, I put the size test into the outer condition, so the view is created and attached together on the first page with more than five docs. It is still created once per fragment. One small consequence is that a page with five or fewer docs no longer creates and binds a view that nobody sees. Probably nothing relies on that binding, but it has to be checked against what `bind` does with the store. If a page later shrinks to five or fewer, an attached button stays, as it does now, and a tap there only changes the order.

All these comparisons use equality of `ItemDocEntity`, just as the `contains` and `containsAll` calls do now. I deliberately stay with lists and `contains` instead of a hash set, because the present code already needs `equals` to work and gives me no evidence about `hashCode`. The pool seems small enough for linear lookups to be irrelevant. If a doc's content changes between loads so that it no longer equals its older copy, it simply counts as unseen again, which is harmless.

Nothing changes for the code that opens this list. The activity builds the fragment through `create` with the formatted URL and the free-buy flag, and neither the arguments nor their meaning are involved. The toast text stays as it is. The file's opening comment does need attention, since it says the button reshuffles the subset, and so does the example in `mergeShowList`, which speaks of docs not shown before when it only means docs outside the saved batch.

Tests should pin down the rules rather than particular random picks. With twelve docs, the first two taps share nothing with the batch before them, and the first three batches together cover all twelve. With seven docs, each tap brings in both docs that were off screen. With a saved four and a page of nine, the four keep their order, a fifth is added and the button is attached on that load. A full saved batch still on the page comes back unchanged and is not saved again, and an empty saved list yields five docs.

@@ -4,8 +4,11 @@
  * across visits. create puts the URL and the free-buy flag in the arguments, and buildConfig reads
  * them to build the adapter and the load config. onViewCreated creates the store and registers
  * this fragment with the presenter. onPageLoaded then cuts the page list down to the stored or a
- * new subset, and adds a header whose button reshuffles it. If no store exists, a new random five
- * is picked on every load and no header is added.
+ * new subset, topped up to five where the page allows it, and adds a header once a page holds more
+ * than five docs. The header's button moves on to the next batch: docs not yet shown in the
+ * current round come first, and a doc repeats only when those have run out. The round is kept in
+ * memory only. If no store exists, a new random five is picked on every load and no header is
+ * added.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -38,6 +41,15 @@
      * A copy of the last loaded page, used as the pool for shuffling and merging.
      */
     private var docs = mutableListOf<ItemDocEntity>()
+    /**
+     * The batch on screen now.
+     */
+    private var showList: List<ItemDocEntity> = emptyList()
+    /**
+     * The docs shown in the current round, always including the batch on screen. A round ends when
+     * a batch can no longer be filled with docs that are missing here.
+     */
+    private val shownDocs = mutableListOf<ItemDocEntity>()
 
     private var adapter: LottoVipFreeDocAdapter? = null
 
@@ -98,10 +110,10 @@
         docs.clear()
         docs.addAll(currentPageList)
         if (currentPageList.size > 0) {
-            // The header is created at most once per fragment and only when a store exists. It is
-            // attached only when there are more than five docs, since with five or fewer a
-            // reshuffle would only reorder them.
-            if (refreshView == null && docCache != null) {
+            // The header is created at most once per fragment and only when a store exists. It
+            // waits for the first page with more than five docs, since with five or fewer there
+            // is no other batch to switch to.
+            if (refreshView == null && docCache != null && docs.size > showCount) {
                 refreshView = VipDocRefreshTimeAndCountView(requireContext())
                 lifecycle.addObserver(refreshView!!)
                 refreshView!!.bind(docCache!!, View.OnClickListener {
@@ -110,34 +122,12 @@
                             "tab_name", tabId)
                     ToastUtils.showShort("换一批成功")
                 })
-                if (currentPageList.size > showCount) {
-                    adapter?.addHeaderView(refreshView!!)
-                }
+                adapter?.addHeaderView(refreshView!!)
             }
-            val showListStr = docCache?.getShowList()
-            // With no saved subset, five docs are picked at random (for example, 5 of 12) and
-            // saved.
-            if (showListStr.isNullOrEmpty()) {
-                val randomlyArrayList = docs.shuffled().take(showCount)
-                currentPageList.clear()
-                docCache?.saveShowList(Gson().toJson(randomlyArrayList))
-                currentPageList.addAll(randomlyArrayList)
-            } else {
-                var list: List<ItemDocEntity> = Gson().fromJson(showListStr, object : TypeToken<List<ItemDocEntity>>() {}.type)
-                // This relies on ItemDocEntity equality; if every saved doc is still on the page,
-                // the saved order is kept.
-                if (docs.containsAll(list)) {
-                    currentPageList.clear()
-                    currentPageList.addAll(list)
-                } else {
-                    // If some saved docs have left the page, they are replaced and the merged list
-                    // is saved.
-                    list = mergeShowList(list)
-                    docCache?.saveShowList(Gson().toJson(list))
-                    currentPageList.clear()
-                    currentPageList.addAll(list)
-                }
-            }
+            val batch = resolveShowList()
+            markShown(batch)
+            currentPageList.clear()
+            currentPageList.addAll(batch)
         }
     }
 
@@ -153,7 +143,33 @@
     }
 
     /**
-     * 保留仍在全部方案中的已展示方案，不足时从其余方案中随机补足
+     * Chooses the batch for a freshly loaded page: the saved one, brought up to date with the
+     * page, or a new random one.
+     */
+    private fun resolveShowList(): List<ItemDocEntity> {
+        val showListStr = docCache?.getShowList()
+        // With no saved subset a new round starts: five docs are picked at random (for example,
+        // 5 of 12) and saved.
+        if (showListStr.isNullOrEmpty()) {
+            shownDocs.clear()
+            val firstBatch = pickDocs(docs, showCount)
+            docCache?.saveShowList(Gson().toJson(firstBatch))
+            return firstBatch
+        }
+        val savedList: List<ItemDocEntity> = Gson().fromJson(showListStr, object : TypeToken<List<ItemDocEntity>>() {}.type)
+        // Docs that have left the page no longer count for the round.
+        shownDocs.retainAll(docs)
+        // This relies on ItemDocEntity equality; a full batch that is still on the page comes back
+        // unchanged and is not saved again.
+        val mergedList = mergeShowList(savedList)
+        if (mergedList != savedList) {
+            docCache?.saveShowList(Gson().toJson(mergedList))
+        }
+        return mergedList
+    }
+
+    /**
+     * 保留仍在全部方案中的已展示方案，不足时从其余方案中随机补足，本轮未展示过的优先
      */
     private fun mergeShowList(showList: List<ItemDocEntity>): List<ItemDocEntity> {
         val filterShow = showList.filter {
@@ -163,23 +179,49 @@
             !showList.contains(it)
         }
         // Example: of 5 saved docs, 2 are gone, so filterShow has 3 and less is 2, and two docs
-        // not shown before are drawn. If none remain to draw, the list stays shorter than five.
+        // from outside the saved batch are drawn. If none remain to draw, the list stays shorter
+        // than five.
         val less = showCount - filterShow.size
-        var newAdd: List<ItemDocEntity>
-        if (less > 0 && filterAll.isNotEmpty()) {
-            newAdd = filterAll.shuffled().take(less)
-        } else {
-            newAdd = emptyList()
-        }
+        val newAdd: List<ItemDocEntity> = if (less > 0) pickDocs(filterAll, less) else emptyList()
         return (filterShow + newAdd).take(showCount)
     }
 
+    /**
+     * Draws up to count docs at random, those not yet shown in this round first.
+     */
+    private fun pickDocs(candidates: List<ItemDocEntity>, count: Int): List<ItemDocEntity> {
+        val (seen, unseen) = candidates.partition { shownDocs.contains(it) }
+        return (unseen.shuffled() + seen.shuffled()).take(count)
+    }
+
+    /**
+     * Records the batch that goes on screen as part of the current round.
+     */
+    private fun markShown(batch: List<ItemDocEntity>) {
+        showList = batch
+        shownDocs.addAll(batch.filter { !shownDocs.contains(it) })
+    }
+
+    /**
+     * Picks the batch that follows the one on screen. Docs on screen come back only when the rest
+     * of the page cannot fill five places.
+     */
+    private fun nextBatch(): List<ItemDocEntity> {
+        val (onScreen, offScreen) = docs.partition { showList.contains(it) }
+        val batch = (pickDocs(offScreen, showCount) + onScreen.shuffled()).take(showCount)
+        // Example: of 12 docs, the third batch has only 2 unseen ones and reuses 3, so the round
+        // is over and the next one starts with this batch.
+        if (batch.any { shownDocs.contains(it) }) {
+            shownDocs.clear()
+        }
+        return batch
+    }
+
     private fun refreshShowList() {
-        // Each refresh shuffles the whole pool, so the new batch can repeat docs from the previous
-        // one.
-        val toMutableList = docs.shuffled().take(showCount)
-        replaceAdapterData(toMutableList)
-        docCache?.saveShowList(Gson().toJson(toMutableList))
+        val batch = nextBatch()
+        markShown(batch)
+        replaceAdapterData(batch)
+        docCache?.saveShowList(Gson().toJson(batch))
     }
 
     private fun replaceAdapterData(newList: List<ItemDocEntity>) {
